Feedback emails reach support with only a subject line and an empty body, so every report starts without the basics: which app version the user runs, which Android release and API level, and what device it is. Support then has to write back to ask. The feedback draft should come pre-filled with these details, placed below a few empty lines so the user types their message first. Mail apps that ignore the body in the mailto address should still receive the subject and the details. Privacy and share behaviour stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent whose data is a mailto URI with only a `?subject=` part. The subject comes from `R.string.feedback` and is passed through `Uri.encode`. Nothing else goes with it, so the draft opens with an empty body. Whatever a user writes, support learns nothing about the environment unless the user thinks to mention it, and most won't know their API level.

The class's job is to hand work off to outside apps, and the feedback draft is the one place where the app can cheaply say something about itself. So I want a body that starts with a few blank lines for the user's own text, then a separator and three lines: app version, Android release with API level, and manufacturer plus model. All of this is available locally. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` come from the platform. The version name comes from `PackageManager.getPackageInfo` on `context.getPackageName()`, the same package name the constructor already uses for the store link.

The code suggests two ways to carry the body. One is a `&body=` parameter in the mailto URI. The other is `EXTRA_TEXT` on the intent. Mail apps differ: some parse only the URI query and some read only the extras. So I do both, with `EXTRA_SUBJECT` holding the same subject string. The subject is read once into a local so the URI and the extra cannot drift apart. `Uri.encode` already handles the subject, and it also turns the line breaks and spaces of the body into `%0A` and `%20`, so the query stays a single valid URI. The comment above the intent currently talks only about escaping the subject. I'm rewording it to cover the body and the extras, and updating the header comment that describes the email draft.

I'm not pulling the labels from string resources. Adding new resource entries is outside this class. The details are meant for whoever reads support mail, not for the user, so fixed English labels are acceptable there. The subject stays localized exactly as before.

Edge cases. `getPackageInfo` can throw `PackageManager.NameNotFoundException` in principle, and `versionName` can be null if the manifest omits it. In both cases the helper returns "unknown" instead of crashing or printing "null". The existing `try`/`catch` of `ActivityNotFoundException` around `startActivity` is untouched, so a device without a mail app still just does nothing. `openPrivacyPolicy` and `shareApp` keep their behaviour, and all three methods still return false, so the callers in `GeneralActivity` see no difference apart from the richer draft. The recipient and the use of `NEW_TASK` do not change.

Some examples. Say the feedback string reads Feedback. Today the URI ends in `?subject=Feedback` and the intent has no extras. With the new lines, take app version 2.4.1 on Android 13 at API 33. The URI ends in `?subject=Feedback&body=%0A%0A%0A-----%0AApp%20version%3A%202.4.1%0A...`. `EXTRA_SUBJECT` is "Feedback". `EXTRA_TEXT` is three newlines, then "-----", then "App version: 2.4.1", "Android: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model, each on its own line. If `versionName` is missing, the first detail line reads "App version: unknown".

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes. The two helpers are private and sit at the end of the class, so nothing public changes.

A test should check three things. It should decode the intent's data and confirm that the subject and body parameters round-trip to the same strings as `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should check that the body contains the API level from `Build.VERSION.SDK_INT`. And it should stub a package lookup failure and assert that "unknown" appears rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * Starts three outside activities with NEW_TASK, since the stored Context need not be an Activity:
- * a browser on the privacy page, an email draft with a localized subject, and a chooser sharing a
- * recommendation with the app's Play Store link.
+ * a browser on the privacy page, an email draft with a localized subject and a body pre-filled with
+ * app version, Android release and device details, and a chooser sharing a recommendation with the
+ * app's Play Store link.
  */
 package app.bluetooth.model;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galmeren.turbocleaner.R;
 
@@ -38,9 +42,14 @@
 
     public final boolean sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto URI resolves only to apps that handle mailto, and Uri.encode
-        // percent-escapes the subject so spaces and symbols survive in the query.
+        // percent-escapes the subject and body so spaces, symbols and line breaks survive in the
+        // query. The same texts also go in as extras because some mail apps read only those.
+        String subject = this.context.getString(R.string.feedback);
+        String body = buildFeedbackBody();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:support@mail.example" + "?subject=" + Uri.encode(this.context.getString(R.string.feedback))));
+        intent.setData(Uri.parse("mailto:support@mail.example" + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Without a mail app installed there is nothing to open.
         try {
@@ -67,4 +76,24 @@
         this.context.startActivity(intent);
         return false;
     }
+
+    private String buildFeedbackBody() {
+        // Leading blank lines leave room for the user's message above the details.
+        return "\n\n\n" +
+                "-----\n" +
+                "App version: " + getAppVersion() + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return "unknown";
+    }
 }
